Every experiment read from JSON keeps its own copy of text that is the same across many experiments: time zone offset, country, creator, last updater, tags and collaborators. A process that holds a full set of experiments in memory therefore retains many equal strings, and comparing them has to go through the characters. Loading experiments from JSON should leave only one copy of each such repeated value in memory. The values read, including nulls and the "-0700" default, must stay the same, and experiments built or copied in code must behave exactly as they do now.

Experiments arrive through Jackson, which fills an ExperimentBuilder property by property. For a text value Jackson hands over a fresh String each time it parses one, and the builder simply keeps it. The builder's timeZoneOffset starts from the DEFAULT_TIMEZONE constant, but as soon as the JSON carries the property, that shared constant is replaced by a private copy, even when the text is the same "-0700".

That matters because of how experiments are used. The client hands them out as a Map<Integer, Experiment>, so a whole set is probably held at once and replaced on refresh. Across such a set the offset, the country, the people who create and update experiments, the tags and the collaborators tend to repeat. Each repetition costs a String object plus its backing storage for as long as the experiment lives, and the collector has to trace all of them. Comparing two equal copies also has to walk the characters, where a shared instance is settled by String's reference check.

Two small documents show it. Both carry "country":"US" and "tags":["checkout"], and both carry "timeZoneOffset":"-0700". Today the two resulting experiments have equal countries held in two separate objects, two separate "checkout" strings, and two offsets that are both distinct from the "-0700" constant. With the change, both countries are one object, both tags are one object, and both offsets are the very constant the builder starts from, because a compile-time string constant already lives in the pool that intern() uses.

The remedy is to pass these values through String.intern() while JSON is being read. I considered a map kept by the converter itself, but it would need a bound or an eviction rule, since creators and tags come and go over the life of a process. The JVM's own pool does not keep an otherwise unreachable string alive for good, it is safe to use from several threads, and it already contains the default offset. A private map would bring none of that for free.

Where to do it matters as much. Putting intern() in the builder's setter methods would also catch code that calls builder(), and each toBuilder copy would look up values that are already shared. For the two lists it would be worse: a setter would have to build a new list or write into the one it is given, and either one changes what a caller gets back. So I attach the work to Jackson instead. A converter named on the builder's fields runs only during deserialization, and contentConverter does the same for each element of a list, leaving the list itself for Jackson to create as usual.

This means the builder has to declare country, createdBy, lastUpdatedBy, tags and collaborators itself, so that there is something to annotate. It already does this for timeZoneOffset, and Lombok leaves a field alone when the builder declares one of that name while still generating the setter. Jackson merges the annotation on the field with the setter of the same property, so values still arrive through the setter. The declared types have to match those of the experiment: String for the three names, List<String> for the two lists.

I keep the selection narrow on purpose. Name and description are as good as unique to each experiment, and hashingConstant is probably so too, so pooling them would add a lookup to every load and save nothing. There is a price for the chosen fields as well: each parsed value now costs one pool lookup, and list elements go through a converter call. That cost is paid once per load, while the smaller heap lasts as long as the set is held, so I think it is the right trade, though it should still be measured on a realistic payload.

Nulls need care. The converter returns null for null, so an explicit null country stays null, and so does a null element inside tags. A property that is absent never reaches the converter, so an experiment without an offset still ends up with "-0700". Numbers or other tokens that Jackson turns into text are still handled by its own string handling first, since the converter only sees the finished String.

Callers that build in code notice nothing. Experiment.builder().id(1).DEFAULT_TIMEZONE("+0530").build() still has the offset "+0530", exactly the instance passed in, and Experiment.builder().id(2).build() still has "-0700". For experiments read from JSON the only observable difference is reference identity, which nobody should depend on for equal strings.

Tests should read two separate documents with equal values and assert with assertSame that country, createdBy, lastUpdatedBy, the tag and the collaborator are shared, and that a parsed "-0700" is the same object as the offset of a freshly built experiment. They should also cover an explicit null, a null list element and a missing offset. One more case should pass a list to the builder in code and check that getTags() returns that very list, which pins down that sharing is limited to JSON.

@@ -3,6 +3,8 @@
  * and lifecycle timestamps. Jackson reads JSON through the custom builder, which skips unknown
  * properties and starts every build with a default time zone offset of "-0700". toBuilder copies
  * an existing experiment so a changed version can be built without mutating the shared instance.
+ * Text that recurs across experiments, such as the country or a tag, is shared between all
+ * experiments read from JSON, which keeps a large set of loaded experiments small.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,11 @@
   private List<String> collaborators;
   private int optLock;
 
+  /**
+   * Fields declared here carry Jackson settings or a default; Lombok generates the other fields
+   * and the setters. The converters run only while JSON is read, so values passed in by code or
+   * copied by toBuilder() are stored exactly as given.
+   */
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ExperimentBuilder {
@@ -73,7 +81,25 @@
     private static final String DEFAULT_TIMEZONE = "-0700";
 
     // builders start from the shared default time zone offset
+    @JsonDeserialize(converter = SharedStringConverter.class)
     private String timeZoneOffset = ExperimentBuilder.DEFAULT_TIMEZONE;
+
+    // few distinct values across many experiments, so equal ones share one instance
+    @JsonDeserialize(converter = SharedStringConverter.class)
+    private String country;
+
+    @JsonDeserialize(converter = SharedStringConverter.class)
+    private String createdBy;
+
+    @JsonDeserialize(converter = SharedStringConverter.class)
+    private String lastUpdatedBy;
+
+    // only the elements are shared, every experiment still gets its own list
+    @JsonDeserialize(contentConverter = SharedStringConverter.class)
+    private List<String> tags;
+
+    @JsonDeserialize(contentConverter = SharedStringConverter.class)
+    private List<String> collaborators;
 
     /**
      * Protected, so code outside this package gets builders from builder() or toBuilder().
@@ -90,4 +116,21 @@
       return this;
     }
   }
+
+  /**
+   * Replaces a string read from JSON with the JVM-wide shared instance of the same text. Meant
+   * for values that repeat across experiments; unique text such as a description would only pay
+   * for the lookup.
+   */
+  static final class SharedStringConverter extends StdConverter<String, String> {
+    /**
+     * Returns the shared instance equal to value, or null when value is null.
+     */
+    @Override
+    public String convert(String value) {
+      // The JVM's pool does not keep unused strings alive, so values that disappear from the
+      // configuration can still be collected. It also holds the "-0700" constant already.
+      return value == null ? null : value.intern();
+    }
+  }
 }
